The payment tests say that polling ends, but they mostly check only the `shouldLoading` flag, and in some places not even that. If the screen cleared the flag but kept sending order-status requests, every test would still pass.

This applies after a paid WeChat order, after a refunded or closed Alipay order, after a failed status request, and after the screen is destroyed. Each of these cases should show that no later status change reaches the screen: no further toast appears and the feature is not unlocked. Polling that outlives its screen would repeat toasts and could change cached features behind the user's back.

The test file drives the payment screen against the test backend, and three of its four tests make claims about polling. The class comment says a failed status request or destroying the activity ends the polling. The leaving test's comment says polling stops together with the screen. The Alipay test's name ends in "PollingEnds". Yet the only evidence any of them gathers is the value of `pay.shouldLoading` at a single moment, or a toast that has already appeared.

That flag is what the screen reports about itself, not what it does. A poll loop that is already scheduled, or whose status request is already in flight, can still finish and post its result after the flag reads false. Nothing checks for that result. After `controller.destroy()` the leaving test asserts `assertFalse(pay.shouldLoading.get())` and stops, while the order is still pending in the backend. A poll that kept running would see PENDING forever and show nothing, so the test could never catch it.

The Alipay test has a related blind spot. After `backend.stop()` it waits until the latest toast starts with "网络错误:" and then checks the dialog and the flag. If polling kept going, the next failed request would show another toast with the same prefix. The latest-toast text would look identical, so that second failure goes unseen. The same holds after the loop's last case: the order stays CLOSED, and a poll that did not end would show 交易已关闭 again, indistinguishable from the first.

The WeChat test checks the toast, the unlocked LOCATION feature and `pay.isFinishing()` after the order turns PAID. It never checks that polling stopped. Since the activity only finishes and Robolectric does not destroy it on its own, a loop that ignored the final status would keep polling the PAID order and show 支付成功 repeatedly.

The loop over Alipay results also never checks that 4000, 6001 and 6002 leave polling off. It never checks that REFUNDED and CLOSED end it and close the syncing dialog, or that none of these outcomes unlocks LOCATION. The only assertion about these outcomes after the loop is that the screen is not finishing.

The fix I want is the same in every case. Leave the order in a state that a still-running poll would report, give such a poll time to run, and require silence. For this I reset the toast record with `ShadowToast.reset()`. Then I alternate `Thread.sleep(100)`, so real background requests can complete, with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, so results posted or delayed on the main looper actually run. I do this ten times and finally require `ShadowToast.shownToastCount()` to be 0.

The sleep covers work on other threads, much as the existing `Thread.sleep(300)` does. The idle covers work the screen has probably scheduled on the main looper, which a bare sleep would not run. This needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

I put this in a private helper beside `openWithProducts` rather than copying the loop four times. The helper's comment states its contract: the caller leaves the order in a reportable state, so silence means the polling really ended. The helper throws `InterruptedException`, so the Alipay and leaving tests gain `throws Exception`, matching the WeChat test's signature.

I considered simply asserting `shouldLoading` again after a wait. That only repeats the existing weak check, so I rejected it. I also considered counting requests on the backend, but the backend's interface here offers `setOrderStatus`, `lastOrderNo`, `setConfig` and `stop`, and I rely on nothing beyond those. The toast is the screen's own observable output and is already the currency of these tests, so counting toasts rests only on behaviour the tests already depend on.

For each call site, the state that would expose a live poll is chosen deliberately. In the WeChat test the order is already PAID, so another poll would show 支付成功 again. After the Alipay loop the order is CLOSED. After the network failure the backend is still stopped, so another request would fail with a new "网络错误:" toast.

In the leaving test I mark the order PAID after `controller.destroy()`. This is the sharpest case: under the present lines a surviving poll is invisible. Under the new lines the same poll would show 支付成功 and unlock LOCATION. So I also assert afterwards that `CacheUtils.canUse(FeatureEnum.LOCATION)` is still false, which catches a poll that writes the cache without toasting.

Inside the Alipay loop, after each expected toast, I wait with `await` until `shouldLoading` is false rather than asserting it at once. The order in which the screen clears the flag and shows the toast is not fixed by anything I can rely on, while the dialog is already asserted closed right after a toast in the WeChat test. So for the 9000 cases I assert directly that `ShadowDialog.getLatestDialog()` is not showing. I guard this with `c.length > 2`, because the non-9000 cases probably never open a dialog and the latest one could be null.

For every case I assert that LOCATION stays locked, since only a paid order should unlock it. The lambda captures only `pay`, which is effectively final, so it compiles inside the loop.

Concretely, take the leaving test with a screen that clears the flag in its destroy callback but lets an already-scheduled poll run once more. Today the test passes: the flag is false and the pending order yields nothing. With the new lines, the order turns PAID, the stray poll shows 支付成功, `shownToastCount()` returns 1 instead of 0, and the test fails as it should.

Take the failure case with a poll that ignores the error and retries. Today the first "网络错误:" toast satisfies the `await` and the test passes. With the new lines the retry produces a second toast within the wait, so the count is 1 and the test fails. A correct screen shows nothing during the wait in either case, so it passes as before.

Resetting the toast record mid-test is harmless. The following `await` in the Alipay test inspects only the latest toast text, which a reset merely sets back to none before the new one arrives. No existing check is dropped or loosened, and the class comment gets one clause stating that after polling ends no later status change reaches the screen.

@@ -4,7 +4,8 @@
  * depends on the wxappId and disableAlipay configs. After a result the screen shows a syncing
  * dialog and holds shouldLoading true while it polls. A final status shows a toast and, when paid,
  * unlocks the feature and closes the screen. A failed status request or destroying the activity
- * ends the polling.
+ * ends the polling. Once polling has ended, no later status change reaches the screen: no further
+ * toast appears and the cached features stay as they were.
  */
 package com.solneto.xbqcore.ui.setting;
 
@@ -35,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayActivityTest extends AppTestBase {
     @Test
@@ -78,10 +81,14 @@
         // Paying unlocks LOCATION in the cached features, which was false before the order.
         assertTrue(CacheUtils.canUse(FeatureEnum.LOCATION));
         assertTrue(pay.isFinishing());
-    }
-
-    @Test
-    public void alipayOrderResultsAndPollingEnds() {
+        // The paid status is final, so polling stops here. The order stays PAID, and a poll that
+        // kept running would find it again and show the toast a second time.
+        await(() -> !pay.shouldLoading.get());
+        assertNoToastWhileWaiting();
+    }
+
+    @Test
+    public void alipayOrderResultsAndPollingEnds() throws Exception {
         loggedIn();
         PayActivity pay = openWithProducts();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.fl_alipay).getVisibility());
@@ -111,9 +118,19 @@
             }
             result.postValue(Collections.singletonMap("resultStatus", c[0]));
             awaitToast(c[1]);
+            // Every result here is final: a failed or cancelled payment never starts polling, and a
+            // refunded or closed order ends it, so the flag is clear and any syncing dialog is gone.
+            await(() -> !pay.shouldLoading.get());
+            if (c.length > 2) {
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+            // Only a paid order unlocks the feature.
+            assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
         }
         // None of these outcomes closes the screen here.
         assertFalse(pay.isFinishing());
+        // The order is still CLOSED, so a poll that had not ended would report it again.
+        assertNoToastWhileWaiting();
 
         // A failed status request ends the polling and closes the syncing dialog.
         backend.stop();
@@ -125,10 +142,12 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误:"));
         assertFalse(syncing.isShowing());
         assertFalse(pay.shouldLoading.get());
-    }
-
-    @Test
-    public void leavingTheScreenEndsPolling() {
+        // The backend is still down, so another status request would fail and toast again.
+        assertNoToastWhileWaiting();
+    }
+
+    @Test
+    public void leavingTheScreenEndsPolling() throws Exception {
         loggedIn();
         // Built through a controller so that the test can destroy the activity itself.
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
@@ -144,6 +163,11 @@
         // Destroying the activity clears the flag, so polling stops together with the screen.
         controller.destroy();
         assertFalse(pay.shouldLoading.get());
+        // Clearing the flag alone does not show that the requests stopped. Marking the order paid
+        // now would unlock the feature and show 支付成功 if a poll were still running.
+        backend.setOrderStatus(backend.lastOrderNo(), "PAID");
+        assertNoToastWhileWaiting();
+        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
     }
 
     @Test
@@ -169,4 +193,19 @@
         assertFalse(adapter.getList().get(1).isChecked() || adapter.getList().get(2).isChecked());
         return pay;
     }
+
+    /**
+     * Gives a poll that is still running time to reach the backend and post its result to the
+     * main thread, then checks that no toast appeared in that time. The caller leaves the order in
+     * a state that a running poll would report, so silence means the polling has really ended.
+     */
+    private void assertNoToastWhileWaiting() throws InterruptedException {
+        ShadowToast.reset();
+        for (int i = 0; i < 10; i++) {
+            // Real time for background requests, then the main looper for what they posted.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
